The overflow popup on a history row always opens shifted 200 raw pixels to the left of the clicked button. That number ignores both the popup's real width and the screen density. On some screens the menu hangs off to one side of the button, and on others it is pushed too far left. The popup should instead line up its right edge with the clicked view by default. Callers that really want a fixed pixel shift should still be able to ask for one. The row's existing click behaviour must otherwise stay as it is.

When the action is anything but 0, the listener inflates popup_item with a null parent and wraps it in a focusable PopupWindow whose sizes are both -2. It wires the open-folder and share rows and then calls showAsDropDown(view, -200, 0). So the popup's left edge always lands 200 pixels left of the anchor's left edge. That holds whatever the anchor's width is, however wide the inflated menu turns out to be, and whatever the device density is.

The cause is that the offset is a hard-coded pixel count. It was probably tuned by eye on one device. The menu's width comes from its text and padding, so it scales with density and font size, and the anchor's width does too. A constant in raw pixels cannot track either. On a dense screen the menu is wider than 200 plus the anchor, so its right edge overshoots the button. On a low-density screen the menu is narrower, so it sits well left of the button with a gap.

What a user expects from an overflow button is that the menu drops down under it, with the two right edges lined up. That placement can be computed at click time. The anchor's width is known because the view has just been clicked, so it is laid out. The popup's width can be read by measuring the inflated content before it is shown. The content has no parent yet, so I measure it with an UNSPECIFIED spec in both directions. That gives its natural wrap-content size, which is what the -2 sizes of the PopupWindow will use anyway. The offset is then anchor.getWidth() minus the measured popup width.

Another approach would be to keep a fixed offset but convert 200 from dp to pixels. That would fix density, but the menu width would still depend on the strings and font scale, so the alignment would still drift. Measuring fixes both problems with one rule. I still want an escape hatch for a caller that wants a particular shift. So I add a second constructor that takes an explicit x offset, stored in a public final field popupOffsetX. A public sentinel, ALIGN_END, set to Integer.MIN_VALUE, means "align right edges". No sensible pixel offset collides with that value. The existing three-argument constructor delegates with ALIGN_END. Both constructions in HistoryAdapter use the three-argument form, so they keep compiling and now get the aligned placement, which is the point of the task. The one that passes 0 never shows a popup, so the offset does not matter to it.

The computation lives in a small private helper, resolveOffsetX(anchor, content). It returns the configured offset unchanged unless that offset is ALIGN_END. Keeping it out of onClick keeps the popup-building branch readable. It also makes the rule easy to see in one place. The comment above showAsDropDown mentions -200, so it has to change to describe the new placement. The header comment gains a sentence saying the popup is right-aligned with the clicked view. The javadoc on action stays true as written.

Here are two examples. Take an anchor 48 pixels wide and a menu that measures 300 pixels. Today the offset is -200, so the menu spans from -200 to 100 relative to the anchor's left edge, overshooting the button's right edge at 48 by 52 pixels. With the new default the offset is 48 - 300 = -252, so the menu spans -252 to 48 and its right edge meets the button's. Now take the same anchor and a menu that measures 150 pixels. Today it spans -200 to -50, leaving a 50 pixel gap before the button even starts. With the new default the offset is -102, so the menu again ends at 48.

There are a few edge cases. If the menu is narrower than the anchor, the offset comes out positive and shifts the menu right, which still aligns the right edges. If the aligned position would push the menu off the left of the screen, PopupWindow's own clipping and repositioning in showAsDropDown still applies as it does today. The same is true when there is no room below and the window flips above. Measuring the content before the window shows it is harmless: the window measures again when it lays out. A caller passing an explicit offset, for example -200, gets exactly today's placement, because the helper returns that value untouched.

A test should construct the listener with a non-zero action and click a laid-out anchor of known width. It should check that the popup's right edge matches the anchor's right edge, within the window's own positioning. A second case should build the listener through the four-argument constructor with -200 and confirm that the popup's x offset from the anchor is -200. Action 0 should be checked too: it should still finish the activity, store the item's key in MainTabActivity.pendingAction and post switch_tab, with no popup.

@@ -2,7 +2,9 @@
  * Handles two clicks on a history row, chosen by action. Action 0 closes the history screen and
  * hands the item's key to the main tab activity; any other value opens a small popup menu for the
  * item. Each path reads its activity from a different holder on the HistoryAdapter,
- * secondaryFilter or primaryFilter, and does nothing when that holder is null.
+ * secondaryFilter or primaryFilter, and does nothing when that holder is null. By default the
+ * popup is placed under the clicked view with its right edge lined up with the view's right edge;
+ * a fixed horizontal offset in pixels can be chosen instead through the four-argument constructor.
  */
 package app.downloads.ui;
 
@@ -22,16 +24,31 @@
 
 public final class TabMenuClickListener implements View.OnClickListener {
     /**
+     * Passed as popupOffsetX to line the popup's right edge up with the clicked view's right edge.
+     */
+    public static final int ALIGN_END = Integer.MIN_VALUE;
+
+    /**
      * 0 selects the return-to-tabs path. Every other value opens the popup.
      */
     public final int action;
+    /**
+     * Horizontal shift of the popup in pixels relative to the clicked view's left edge, or
+     * ALIGN_END to place it so the two right edges line up.
+     */
+    public final int popupOffsetX;
     public final DownloadItem target;
     public final HistoryAdapter owner;
 
     public TabMenuClickListener(HistoryAdapter owner, DownloadItem target, int action) {
+        this(owner, target, action, ALIGN_END);
+    }
+
+    public TabMenuClickListener(HistoryAdapter owner, DownloadItem target, int action, int popupOffsetX) {
         this.action = action;
         this.owner = owner;
         this.target = target;
+        this.popupOffsetX = popupOffsetX;
     }
 
     @Override
@@ -70,11 +87,27 @@
                     HistoryMenuClickListener popupItemClickListener2 = new HistoryMenuClickListener(historyActivity, downloadItem, popupWindow, 1);
                     linearLayout.setOnClickListener(popupItemClickListener);
                     linearLayout2.setOnClickListener(popupItemClickListener2);
-                    // Shown below the clicked view, shifted 200 pixels to the left.
-                    popupWindow.showAsDropDown(view, -200, 0);
+                    // Shown below the clicked view, either shifted by the configured offset or, by
+                    // default, far enough that the popup's right edge meets the view's right edge.
+                    popupWindow.showAsDropDown(view, resolveOffsetX(view, inflate), 0);
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Returns the x offset for showAsDropDown. With ALIGN_END the popup content is measured
+     * unconstrained, because it has no parent yet, and shifted by the difference between the
+     * anchor's width and its own, so the popup lines up with the anchor's right edge whatever
+     * the screen density or text size.
+     */
+    private int resolveOffsetX(View anchor, View content) {
+        if (this.popupOffsetX != ALIGN_END) {
+            return this.popupOffsetX;
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(unspecified, unspecified);
+        return anchor.getWidth() - content.getMeasuredWidth();
+    }
 }
